The contribute list remembers its selected row only by position. When the list is refreshed, paged or reordered, the checkmark stays on whatever item now sits at that index. The screen, meanwhile, still holds the id it was given earlier, so the user can see one item ticked while a different one is used. The selection should stay with the chosen item when the data changes, and should go away if that item leaves the list. The screen should also be able to ask for the current selection, restore it by id, or clear it.

Right now the whole selection state is one int, mSelectedPosition, and -1 means nothing is chosen. getView compares the row's position with it to pick between ic_contribute_selected and ic_contribute_select. setItemSelect toggles it and returns the id of the item at that position. The adapter holds the same List instance the activity owns, and that activity stores the returned id as mContentId. So once the user taps, two separate things describe the selection: an index inside the adapter and an id inside the activity.

Those two only agree while the list stays unchanged. Take a list [A, B, C] where the user taps B. mSelectedPosition becomes 1 and mContentId becomes B's id. Then a refresh puts a new item N at the top, giving [N, A, B, C]. After the next redraw, position 1 is A, so A shows the checkmark while the activity still means B. If the list shrinks to [N] instead, index 1 no longer exists. No row is ticked, yet mContentId still names B, which the user can no longer see. In both cases the screen and the data disagree, and nothing in the adapter notices.

The fix is to store what the selection actually refers to. I want a String mSelectedId, with null meaning nothing is selected, in place of the int. getView then ticks a row when that row's ContentInfo id equals mSelectedId. Because the match is by identity rather than index, the tick follows B to its new position after an insert. To make that comparison, the ContentInfo lookup in getView has to move above the icon choice. The comment about recycled views never keeping a stale checkmark stays true, because every bind still sets one of the two icons.

I considered keeping the position and remapping it whenever the data changes. That needs the old list to know where the item went, and the adapter has no old list, because it shares the caller's List object. Keeping both a position and an id would be two sources of truth again. The id alone is enough. The position can always be found by scanning, and a small private findPosition helper does that.

setItemSelect keeps its signature and contract. It reads the id at the tapped position. If that id equals mSelectedId, it clears the selection and returns null. Otherwise it selects that id and returns it. With B selected, tapping B's row gives null and tapping C's row gives C's id, exactly as before. The inline example there talks about -1 and returning 3, which mixes the old position value with the returned id. I reword it to describe rows and ids, since after this change no -1 exists in that path.

One case behaves differently. An item whose id is null cannot be represented by a null-means-none field. Before, tapping such a row ticked it and returned null. The activity then stored null, which it cannot tell apart from "nothing chosen". Now tapping such a row leaves nothing selected and still returns null. The return value is unchanged and the screen simply stops pretending something was chosen. That is consistent, and I think it is acceptable, since an item without an id cannot be opened or submitted by id anyway.

A selection can also point at an item that has left the list. For that I override notifyDataSetChanged. Before handing off to super, it checks whether mSelectedId still exists in mAllData and drops it if not. The activity most likely calls notifyDataSetChanged after each load, so that is the natural moment to check. The selection logic itself still calls notifyDataSetInvalidated, so the override never runs inside setItemSelect and there is no chance of a loop. Callers who never change the list see no difference.

When a stale selection is dropped, the activity's mContentId is still out of date, and the adapter cannot reach into it. So the activity needs a way to ask. getSelectedId returns the current id or null, and getSelectedPosition returns its index or -1, for scrolling to it. setSelectedId restores a selection by id, for example after the activity is recreated with a saved mContentId. It only accepts ids present in the list, and it reports whether it succeeded. clearSelection resets to nothing chosen. Each setter triggers notifyDataSetInvalidated, so the ticks redraw just as they do after a tap.

The header comment says mSelectedPosition is the only selection state, which becomes false. I rewrite it to name mSelectedId and to say the checkmark follows the item across refreshes. The field's javadoc changes the same way, from "-1 means no row is selected" to the null convention.

Nothing else in the file needs to move. goToTimeLine still reads mAllData.get(position) at click time, and that is right because listeners are rebound on every getView with the current position. getVoiceTime, the cover loading and the date formatting have nothing to do with selection. The existing call in the activity compiles as before and receives the same kind of value: an id on select, null on deselect.

For tests, I would pin down the following. Selecting row 1 of [A, B, C], inserting N at index 0 and calling notifyDataSetChanged leaves getSelectedId equal to B's id and getSelectedPosition equal to 2. Removing B and notifying makes getSelectedId null and getSelectedPosition -1. Tapping the same row twice returns the id and then null. setSelectedId with an id that is not in the list returns false and clears any earlier selection. Tapping a row whose id is null returns null and leaves nothing selected.

The scan in findPosition is linear. It only runs on a restore, on a position query and once per notifyDataSetChanged, and never once per row.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentInfo items as rows with single selection, each row holding either text or a voice
- * duration, a relative date and an optional cover. mSelectedPosition is the only selection state;
- * setItemSelect toggles it and returns the chosen id, and getView redraws the check icon from it.
+ * duration, a relative date and an optional cover. mSelectedId is the only selection state, so the
+ * checkmark follows the chosen item when the list is refreshed or reordered; setItemSelect toggles
+ * it and returns the chosen id, and getView redraws the check icon from it.
  * Tapping a row's cover or text opens the timeline screen for that item.
  */
 package com.zennovia.client.adapter;
@@ -33,9 +34,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 means no row is selected.
-     */
-    private int mSelectedPosition = -1;
+     * id of the selected content, null means no row is selected. The id is kept instead of the
+     * position so the selection stays on the same item after the list changes.
+     */
+    private String mSelectedId;
 
     public ContributeFragmentAdapter(Context context, List<ContentInfo> data) {
         mAllData = data;
@@ -56,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops a selection whose item is no longer in the list, so no hidden item stays chosen.
+        if (mSelectedId != null && findPosition(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ContentInfo info = mAllData.get(position);
         // Every bind sets one of the two icons, so a recycled view never keeps a stale checkmark.
-        if (position == mSelectedPosition) {
+        if (mSelectedId != null && mSelectedId.equals(info.getId())) {
             holder.selectImage.setImageResource(R.drawable.ic_contribute_selected);
         } else {
             holder.selectImage.setImageResource(R.drawable.ic_contribute_select);
         }
 
-        ContentInfo info = mAllData.get(position);
         // A row with a voice path hides its text and shows a duration parsed from the file name.
         if (TextUtils.isEmpty(info.getVoice())) {
             holder.voiceView.setVisibility(View.GONE);
@@ -149,13 +160,55 @@
      */
     public String setItemSelect(int position) {
         // Tapping the selected row clears the selection and returns null, while any other row
-        // becomes selected and returns its id; for example, with row 2 selected, tapping 2 gives
-        // -1 and tapping 3 gives 3.
-        boolean isSelected = mSelectedPosition != position;
-        mSelectedPosition = isSelected ? position : -1;
+        // becomes selected and returns its id; for example, with the item of row 2 selected,
+        // tapping row 2 gives null and tapping row 3 gives the id of row 3. A row without an id
+        // cannot be selected and also gives null.
+        String id = mAllData.get(position).getId();
+        boolean isSelected = id != null && !id.equals(mSelectedId);
+        mSelectedId = isSelected ? id : null;
         // Forces every visible row to rebind so the previous checkmark is cleared.
         notifyDataSetInvalidated();
-        return isSelected ? mAllData.get(position).getId() : null;
+        return isSelected ? id : null;
+    }
+
+    /**
+     * 返回当前选中内容的id，没有选中时返回null
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * 按id恢复选中项，列表中找不到该id时清除选中，返回是否选中成功
+     */
+    public boolean setSelectedId(String id) {
+        mSelectedId = (id != null && findPosition(id) != -1) ? id : null;
+        notifyDataSetInvalidated();
+        return mSelectedId != null;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * 返回选中内容所在的位置，没有选中或已不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedId == null ? -1 : findPosition(mSelectedId);
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (id.equals(mAllData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
